The playback tests compare the samples that reach the audio track, but never look at how the track is set up to play them. A 44.1 kHz sound sent to a track running at half that rate would pass everything and be heard slow and low. Please have the tests also check that the track runs at the sound's own rate, in mono 16-bit, for the WAV segment, the WAV with the longer format chunk, the looped MP3 and the changed speed. Add cases for several WAV rates played in turn on one player, and for a time segment at a rate other than 8 kHz.

The capture listener receives three things on every write: the track, the data and the format. At present it copies the data into written under the lock and does nothing with the other two. So everything the tests know about the output is a row of bytes, which is read as 16-bit samples. The rate and the channel count that turn such a row into something a person hears are handed to the fixture and thrown away.

That matters because samples carry no time of their own. Take a WAV of 8820 samples at 44100 Hz, which is 200 ms of sound. If the player opens its track at 22050 Hz, the listener still collects the same 8820 samples in the same order. A comparison of samples succeeds, although the sound lasts 400 ms and is an octave too low. The same holds for a mono sound sent to a stereo track: identical bytes, half the duration.

The speed test shows the gap most clearly. It accepts between 3400 and 4800 samples as half as long, and it reads the pitch from sign changes between samples 500 and 2500. Both are counts per sample. They say something about duration and pitch only if the track still runs at 8 kHz. A player that reached double speed partly by changing the rate of the track could satisfy both counts and still shift the pitch, so the format has to be pinned next to them.

The status times do not close the hole either. The segment test expects 394 for RUNNING and 538 for STOPPED, but those numbers are what the player reports about itself. They are probably derived from the rate in the header, not from the rate the track was opened with. If the two disagree, the notices look right and the sound is wrong. The track's own format is the only independent witness the fixture has.

I keep the format in the same listener, since it already arrives there with each buffer. Asking the player for its track afterwards would tie the tests to its internals, and the track may be gone by the time playback has stopped. Recording at the write also means that the format belongs to the bytes beside it, not to some later state.

The record is a list called formats, and it grows only when a write differs in format from the one before. A sound played properly gives exactly one entry, however many buffers it takes. If the track changes halfway, there are two entries and the comparison fails with both of them in the message. Keeping only the last format would hide a wrong start, and keeping every one would make a failure message as long as the playback.

Each entry is a short text built by describe from the rate, the channel count and the encoding. I prefer that to keeping the format objects, because the failure message then reads directly. For the example above, the check expects an entry starting with 44100 Hz and finds one starting with 22050 Hz. The expected side goes through the same describe, so the wording of the two cannot drift apart.

The listener runs on the audio thread, and the comment on written already demands that every access locks on it. The new list is filled by the same call, so it shares that lock, and assertTrackFormat takes the lock as well. A second lock would gain nothing and would allow bytes and format to be seen out of step. The text itself is built before the lock is taken, as it touches no shared state.

assertTrackFormat takes only the rate, because every sound in these cases is mono and 16-bit. It also fails when nothing was written at all, since an empty list is not equal to a list of one entry. That is the right answer for a check placed after a playback.

The MP3 case already plays a second time in one test, and for that it puts in a new latch, resets the bytes and clears the notices by hand. The formats would be one more thing to remember there, and the case with several rates needs the same steps on every turn. So the steps move into startOver, which clears everything and renews the latch, this time with the locks held. The comment on the latch names the MP3 test as the reason it is not final; that is no longer the whole story, so it has to name startOver instead. In the MP3 case the format of the looped playback, 16 kHz, is checked before the fixture is cleared.

The case with several rates plays ramps at 8000, 11025, 22050, 44100 and again 8000 Hz on one player. A fifth of a second gives 1600, 2205, 4410 and 8820 samples, all whole numbers, so the duration must be exactly 200 ms with no rounding to argue about. Using one player is deliberate: a track kept from the sound before would have the wrong rate on the next turn, and returning to 8000 at the end catches a rate that only ever goes up. Whether the player opens a new track on each prepare is something this case will have to confirm; if it does not, that is a true fault and the case should fail.

The segment case repeats the times 250 and 500 at 16 kHz. There 250 ms is sample 4000, whereas a player that converts as if for 8 kHz would start at sample 2000, and the first comparison would show it. The existing segment case cannot tell these two apart, because its sound is at 8 kHz itself. This is the same concern from the other side: the rate has to govern both where the sound is read and how the track plays it.

For the end of that segment I avoid fixing an exact number of samples. The player seems to finish the block that passes the end time, and the size of that block at other rates is an assumption I do not need. The case asks for at least 4000 samples, an unbroken ramp from sample 4000, and a STOPPED time that matches the last sample played at 16 samples a millisecond. With blocks of 1152 samples, four of them play and that time comes to 538 ms.

What the tests must pin down, then, is that one format and only one accompanies each playback, that it follows the sound from one prepare to the next, and that times are converted at the same rate. All checks that exist in these places stay, with their bounds as they are. The one platform name needed is AudioFormat, for its 16-bit PCM constant, and assertArrayEquals comes from the JUnit class already in use.

@@ -4,14 +4,18 @@
  * time. WAV input is built in memory from ramps whose samples equal their index, so the played
  * samples show exactly which part of the sound was played. MP3 input is a fixed tone. The data
  * listener is added before each test, and after it the listener is removed and the player
- * recycled. playToEnd waits on the stopped latch, which recorder opens on STOPPED.
+ * recycled. playToEnd waits on the stopped latch, which recorder opens on STOPPED. The format of
+ * the track is kept beside the bytes, because samples alone do not tell how fast they are heard.
  */
 package com.dortevio.SoundPlayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.media.AudioFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,9 +57,18 @@
 	 * Written from the audio thread and read by the test, so every access locks on it.
 	 */
 	private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+	/**
+	 * The formats of the track at the writes, in order. A write adds an entry only if its format
+	 * differs from that of the write before, so a sound played in one format leaves one entry.
+	 * Filled together with written and guarded by the same lock.
+	 */
+	private final List<String> formats = new ArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener capture = (track, data, format) -> {
+		String current = describe(format.getSampleRate(), format.getChannelCount(), format.getEncoding());
 		synchronized (written) {
 			written.write(data, 0, data.length);
+			if (formats.isEmpty() || !formats.get(formats.size() - 1).equals(current))
+				formats.add(current);
 		}
 	};
 	/**
@@ -64,7 +77,7 @@
 	 */
 	private final List<int[]> notices = new ArrayList<>();
 	/**
-	 * Not final: the MP3 test puts in a new latch for its second playback, because a latch that
+	 * Not final: startOver puts in a new latch for a further playback, because a latch that
 	 * has counted down stays open.
 	 */
 	private CountDownLatch stopped = new CountDownLatch(1);
@@ -138,6 +151,39 @@
 			if ((s[i - 1] < 0) != (s[i] < 0))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Makes the fixture ready for another playback in the same test. Output, formats and notices
+	 * are cleared, so the asserts that follow see only the next playback.
+	 */
+	private void startOver() {
+		synchronized (written) {
+			written.reset();
+			formats.clear();
+		}
+		synchronized (notices) {
+			notices.clear();
+		}
+		stopped = new CountDownLatch(1);
+	}
+
+	/**
+	 * The text kept in formats. Expected and captured formats both go through here, so a failure
+	 * shows them in the same words.
+	 */
+	private static String describe(int rate, int channels, int encoding) {
+		return rate + " Hz, channels " + channels + ", encoding " + encoding;
+	}
+
+	/**
+	 * Checks that something was written and that the track was mono, 16-bit and at the given rate
+	 * for every write.
+	 */
+	private void assertTrackFormat(int rate) {
+		synchronized (written) {
+			assertEquals("format of the track", List.of(describe(rate, 1, AudioFormat.ENCODING_PCM_16BIT)), formats);
+		}
 	}
 
 	private void playToEnd() throws Exception {
@@ -185,6 +231,44 @@
 			assertEquals(2000 + i, played[i]);
 		assertEquals(List.of(394), timesOf(SoundPlayer.Status.RUNNING));
 		assertEquals(List.of(538), timesOf(SoundPlayer.Status.STOPPED));
+		assertTrackFormat(8000);
+	}
+
+	@Test
+	public void trackTakesTheRateOfEachWav() throws Exception {
+		// One player plays them all, so a track kept from the sound before would show. The last
+		// rate is lower than the one before it, in case a rate is only ever raised.
+		int[] rates = { 8000, 11025, 22050, 44100, 8000 };
+		for (int rate : rates) {
+			// A fifth of a second is a whole number of samples at each of these rates.
+			short[] sound = ramp(rate / 5);
+			startOver();
+			player.prepare(new SoundPlayerParam().setBuffer(wav(rate, sound), 0, 0).setOnStatusListener(recorder));
+			assertEquals("duration at " + rate + " Hz", 200, player.getDuration());
+			playToEnd();
+
+			assertArrayEquals("samples at " + rate + " Hz", sound, pcm());
+			assertTrackFormat(rate);
+		}
+	}
+
+	@Test
+	public void segmentTimesCountAtTheRateOfTheSound() throws Exception {
+		// At 16 kHz a millisecond is 16 samples, so the segment goes from sample 4000 to 8000.
+		// Counted at 8 kHz it would start at sample 2000.
+		player.prepare(new SoundPlayerParam().setBuffer(wav(16000, ramp(16000)), 0, 0).setTimeSegment(250, 500)
+				.setOnStatusListener(recorder));
+		assertEquals(1000, player.getDuration());
+		playToEnd();
+
+		short[] played = pcm();
+		// The node that passes 500 ms is played whole, so there may be more than 4000 samples.
+		assertTrue("reaches 500 ms, got " + played.length + " samples", played.length >= 4000);
+		for (int i = 0; i < played.length; i++)
+			assertEquals(4000 + i, played[i]);
+		// STOPPED carries the time at which the last played sample ends.
+		assertEquals(List.of((4000 + played.length) / 16), timesOf(SoundPlayer.Status.STOPPED));
+		assertTrackFormat(16000);
 	}
 
 	@Test
@@ -205,6 +289,8 @@
 		playToEnd();
 
 		short[] played = pcm();
+		// The rate is found in the longer format chunk too.
+		assertTrackFormat(8000);
 		for (int i = 0; i < 2000; i++)
 			assertEquals(i, played[i]);
 	}
@@ -234,12 +320,12 @@
 		assertEquals(324, (int) running.get(8));
 		assertEquals(36, (int) running.get(9));
 
+		// Both passes go to a track at the rate of the frames.
+		assertTrackFormat(16000);
+
 		// again from 144 ms: the frames are counted up to there; the two frames after it reach back
 		// into data before it, so they are left out, and their time goes to the next one
-		stopped = new CountDownLatch(1);
-		// Output and notices are cleared so the asserts below see only the second playback.
-		written.reset();
-		notices.clear();
+		startOver();
 		player.prepare(new SoundPlayerParam().setBuffer(buf, 3, 0).setTimeSegment(144, 0).setOnStatusListener(recorder));
 		playToEnd();
 		// 144 ms is the end of frame 4 (4 × 36). With frames 5 and 6 left out, the first notice is
@@ -262,6 +348,9 @@
 
 		short[] played = pcm();
 		assertTrue("half as long, got " + played.length, played.length > 3400 && played.length < 4800);
+		// The length above and the changes below are counted in samples. They stand for time and
+		// pitch only while the track keeps the rate of the sound.
+		assertTrackFormat(8000);
 		// 400 Hz: 800 sign changes a second, 10 samples a change
 		int changes = signChanges(played, 500, 2500);
 		assertTrue("pitch kept, got " + changes, changes > 185 && changes < 215);
